The property accessors each spell out the whole native call: the slot number, the same byte argument, a one-element parameter array, and often a null check. In the getters that check can never fail, because the holder has just been created. The repetition hides what really differs between properties: the slot, and whether the argument goes by pointer, as a constant or as it is.

Please state each of those conventions once, so an accessor shows only its slot and its value. Public signatures, slots and the present treatment of null arguments must stay exactly as they are.

Every accessor here ends in a call to invokeStandardVirtualMethod, and every one writes that call in full. The second argument is always (byte)2 and the third is always a new Parameter array with exactly one element. Only two things carry information about the property: the slot number and the way the single argument is prepared. Those two facts sit inside the same three-line frame each time, so a reader has to compare nearly identical blocks to find out what is special about any of them.

There are three ways of preparing the argument. The getters create a holder, wrap it in a Pointer and return the holder after the call. The setters for alignment, fore colour, enabled and mouse pointer put their argument in the array as it stands. The caption setter and both mouse icon setters wrap the value in a Const, with PTR_NULL as the alternative when the value is null. These are real conventions, but at present they exist only as patterns repeated by hand.

The getters also carry a conditional that can never go the other way. In getAlignment the local is assigned from new Alignment() and the next statement asks whether it is null before choosing between a Pointer and PTR_NULL. A constructor expression never yields null, so the PTR_NULL branch is dead. A comment there even explains that the holder is never null. Code that needs a comment to say its own check is pointless is better off without the check, and the same holds for the other getters.

The cost is mostly one of review. A wrong slot or a missing wrapper in one accessor is easy to overlook, because the surrounding text looks like its neighbours. The dead checks make it worse: someone comparing setCaption with getCaption sees a null fallback in both and may conclude that both matter, when only the setter can ever receive a null. I want the one meaningful check to stand out.

So I put the common frame into one private method, invokePropertySlot, which takes a slot and a Parameter and makes the native call with the same byte and a one-element array. Two small private methods build on it. readProperty wraps a holder in a Pointer, and writeConstant wraps a value in a Const or falls back to PTR_NULL. The setters that pass their argument directly call invokePropertySlot without any further layer.

I consider folding everything into a single method with a flag for the mode, and decide against it. A call such as one with a slot, a value and a boolean would force the reader to look up what the boolean means, whereas a named method says it at the call. For the same reason I do not want one setter path that treats all setters alike. The direct setters have no null fallback today, and giving them one would change what reaches the native side for a null argument.

Another option is to let the reading method return the holder, so that a getter becomes a single return statement. With a Parameter return type that would need a cast in every getter, and avoiding the casts would need a type parameter. The accessors here use neither for their holders, and the gain is one line each. Keeping the local and returning it leaves the static types obvious: getFont still declares an OleFontImpl and returns it as OleFont, and getMouseIcon does the same with OlePictureImpl.

I also leave the slot numbers as literals. Named constants would be a further step, but each number would then be read in two places instead of one, and the property name already stands in the method that uses it. Only slot 17 is used twice, by the two mouse icon setters, and the comment in the array version already says that they share it. With the frame gone, the number is the first thing visible in each call, which is most of what a constant would offer.

Take getAlignment as a first example. Today it creates an Alignment, evaluates the null test as true, and calls slot 7 with (byte)2 and an array holding a Pointer to that Alignment. Afterwards it calls readProperty with 7 and the new Alignment, which builds the same kind of Pointer and hands it to invokePropertySlot, which calls slot 7 with (byte)2 and a one-element array. The same holder object is returned in both cases, filled by the same native call.

The second example is setCaption with null. Today the conditional picks PTR_NULL, and slot 10 receives an array containing it. Afterwards writeConstant gets 10 and null, its own conditional picks PTR_NULL, and slot 10 receives the same thing. With a real BStr both versions wrap it in a Const first. By contrast, setAlignment with null puts a plain null in the array for slot 8 today, and it still does, because invokePropertySlot neither checks nor replaces its argument.

The mouse icon setter needs some care, because OlePicture is not declared as a Parameter there and the present code casts it. I keep that cast in the accessor, so the helper receives a Parameter. The cast now runs before the null test rather than after it, but casting null is harmless and yields null, so a null OlePicture still ends as PTR_NULL. An icon that is not a Parameter still fails with a ClassCastException before any native call is made.

The array version of that setter hands over a ComplexArray that has just been constructed. Its null test is as dead as those in the getters, but it shares the constant convention with the single icon setter, so it goes through writeConstant too. The test inside that method is needed for the other two callers and costs nothing here. The comment saying that the array is always sent as a constant stays true, since a non-null value always takes the Const branch.

On the comments, I drop only the one in getAlignment about the holder never being null, since the test it explains is gone. The notes on the missing setter after slot 11, on the caption's null handling, on the VariantBool flag and on slot 19 all still describe what happens, so they stay beside the calls. I also join each getter's holder declaration with its assignment, because splitting them serves no purpose once the method is two statements and a return. The three private methods each get a short description of their convention.

Callers should notice nothing, as the public signatures do not move and the new methods are private. A test would ideally override invokeStandardVirtualMethod in a subclass, if the library permits that, and record the slot, the byte and the array. It should pin that each getter sends a Pointer to its own slot, that setCaption and the single icon setter send PTR_NULL for null and a Const otherwise, that the array setter sends a Const to slot 17, and that the direct setters pass on the very object they are given. Reading back a value set on a live control would complement that, but it probably needs a Windows machine with the control registered.

@@ -68,13 +68,8 @@
     public Alignment getAlignment()
         throws ComException
     {
-        Alignment Alignment;
-        Alignment = new Alignment();
-        // The holder has just been created, so it is never null here and slot 7 always gets a real
-        // pointer to write the alignment into.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
-            Alignment != null ? new Pointer(Alignment) : PTR_NULL
-        });
+        Alignment Alignment = new Alignment();
+        readProperty(7, Alignment);
         return Alignment;
     }
 
@@ -82,19 +77,14 @@
         throws ComException
     {
         // Passed by value with no null fallback, unlike the caption and icon setters.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
-            Alignment
-        });
+        invokePropertySlot(8, Alignment);
     }
 
     public BStr getCaption()
         throws ComException
     {
-        BStr Caption;
-        Caption = new BStr();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-            Caption != null ? new Pointer(Caption) : PTR_NULL
-        });
+        BStr Caption = new BStr();
+        readProperty(9, Caption);
         return Caption;
     }
 
@@ -103,51 +93,38 @@
     {
         // A null caption is sent as a null pointer; otherwise it is wrapped as a constant input
         // for slot 10.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
-            Caption != null ? new Const(Caption) : PTR_NULL
-        });
+        writeConstant(10, Caption);
     }
 
     public OleFont getFont()
         throws ComException
     {
-        OleFontImpl Font;
-        Font = new OleFontImpl();
+        OleFontImpl Font = new OleFontImpl();
         // Slot 11 has no setter after it in this class, so the colour pair starts at 12 and 13 and
         // the enabled pair at 14 and 15.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-            Font != null ? new Pointer(Font) : PTR_NULL
-        });
+        readProperty(11, Font);
         return Font;
     }
 
     public OleColor getForeColor()
         throws ComException
     {
-        OleColor ForeColor;
-        ForeColor = new OleColor();
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {
-            ForeColor != null ? new Pointer(ForeColor) : PTR_NULL
-        });
+        OleColor ForeColor = new OleColor();
+        readProperty(12, ForeColor);
         return ForeColor;
     }
 
     public void setForeColor(OleColor ForeColor)
         throws ComException
     {
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
-            ForeColor
-        });
+        invokePropertySlot(13, ForeColor);
     }
 
     public VariantBool getEnabled()
         throws ComException
     {
-        VariantBool Enabled;
-        Enabled = new VariantBool();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {
-            Enabled != null ? new Pointer(Enabled) : PTR_NULL
-        });
+        VariantBool Enabled = new VariantBool();
+        readProperty(14, Enabled);
         return Enabled;
     }
 
@@ -155,19 +132,14 @@
         throws ComException
     {
         // The flag must be supplied as a VariantBool holder, not a Java boolean.
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {
-            Enabled
-        });
+        invokePropertySlot(15, Enabled);
     }
 
     public OlePicture getMouseIcon()
         throws ComException
     {
-        OlePictureImpl MouseIcon;
-        MouseIcon = new OlePictureImpl();
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {
-            MouseIcon != null ? new Pointer(MouseIcon) : PTR_NULL
-        });
+        OlePictureImpl MouseIcon = new OlePictureImpl();
+        readProperty(16, MouseIcon);
         return MouseIcon;
     }
 
@@ -176,9 +148,7 @@
     {
         // The icon must also be a Parameter for the cast to succeed; a null icon is sent as a null
         // pointer.
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {
-            MouseIcon != null ? new Const((Parameter) MouseIcon) : PTR_NULL
-        });
+        writeConstant(17, (Parameter) MouseIcon);
     }
 
     // Same setter slot as above, with the icons passed as an array
@@ -194,19 +164,14 @@
         ComplexArray MouseIconArray = new ComplexArray(MouseIconParams);
         // Uses the same slot 17 as the single-icon setter; the array has just been constructed and
         // is never null, so it is always sent as a constant.
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {
-            MouseIconArray != null ? new Const(MouseIconArray) : PTR_NULL
-        });
+        writeConstant(17, MouseIconArray);
     }
 
     public MousePointer getMousePointer()
         throws ComException
     {
-        MousePointer MousePointer;
-        MousePointer = new MousePointer();
-        invokeStandardVirtualMethod(18, (byte)2, new Parameter[] {
-            MousePointer != null ? new Pointer(MousePointer) : PTR_NULL
-        });
+        MousePointer MousePointer = new MousePointer();
+        readProperty(18, MousePointer);
         return MousePointer;
     }
 
@@ -214,8 +179,35 @@
         throws ComException
     {
         // Slot 19 receives the pointer value directly, as the alignment and colour setters do.
-        invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {
-            MousePointer
+        invokePropertySlot(19, MousePointer);
+    }
+
+    /**
+     * Passes a pointer to a newly created holder, which the native getter in the slot fills.
+     */
+    private void readProperty(int slot, Parameter holder)
+        throws ComException
+    {
+        invokePropertySlot(slot, new Pointer(holder));
+    }
+
+    /**
+     * Passes the value as a constant input, or a null pointer if the value is null.
+     */
+    private void writeConstant(int slot, Parameter value)
+        throws ComException
+    {
+        invokePropertySlot(slot, value != null ? new Const(value) : PTR_NULL);
+    }
+
+    /**
+     * Calls the slot with the argument exactly as given; null is neither checked nor replaced.
+     */
+    private void invokePropertySlot(int slot, Parameter argument)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {
+            argument
         });
     }
 
